On the order details screen, the main action button does nothing for an unpaid order (status 1), even though it is the pay-now case. The separate repayment button pays whatever order is loaded, whatever its status. Every action button also sends a new request on each tap, so a quick double tap on cancel, delete, confirm receipt, evaluate or pay sends the request twice. Unpaid orders should be payable from the main button, repayment should be limited to unpaid orders, and only one action request should run at a time, with a short notice for extra taps.

The view model backs the order details screen and decides what each button does from the status of the order loaded into mData. In paymentOrderClick the status 1 branch, marked 立即支付, is an empty block. Status 3 confirms receipt and every other status opens the goods page for a reorder. So for an unpaid order the primary button has no effect. Paying only works through ssubmitOrderClick, and that command never looks at the status. It sends the loaded order number to payment for any order, paid or not.

The second weakness is shared by all the requests that change the order. cancelOrder, deleteOrder, confirmReceipt, setEvaluate and payment each build their parameters and subscribe straight away. Nothing records that a request is already on its way. The dialog shown in doOnSubscribe probably blocks some touches, but it only appears once the subscription starts, and payment never shows it at all, even though its handlers call dismissDialog. A second tap can therefore start a second identical request. For delete or confirm receipt the second one probably fails on the server and its message then arrives after the first request's finish(). For payment it asks payPay twice and fires goPayMent twice, which probably opens the payment client twice.

I want one flag that says an action request is outstanding. I will make it an ObservableBoolean named submitting, public like the other fields, so the layout can later bind the buttons' enabled state to it. Two private helpers manage it. beginSubmit returns false and shows a short toast if the flag is already set, and otherwise sets it and returns true. endSubmit clears it. Each of the five action methods returns early when beginSubmit refuses. Both the success consumer and the error consumer call endSubmit, so the flag is cleared however the request ends. This needs one new import, androidx.databinding.ObservableBoolean, from the data binding library the file already uses for ObservableInt and ObservableField.

I considered guarding only the click commands. That would leave setEvaluate unprotected, because it is public and called by the view with content and an order id of the caller's choosing. deleteOrder and confirmReceipt are public with an id parameter as well. Putting the guard at the top of each request method covers every path into the server, whether it starts from a binding command or from the activity.

I also considered putting the fetch in getOrderDetails under the same lock. I am leaving it out. It only reads data, and blocking actions while the details refresh would change behaviour that nothing here asks to change. The mData null checks already stop actions before the first load.

For the missing pay-now case, the status 1 branch of paymentOrderClick will call payment with mData's order number, just as the repayment button does. payment already picks payway from payTypes: "alipay" when it is true and "weixin" otherwise. The wxPayClick and aliPayClick commands keep setting it. ssubmitOrderClick gets a status check so that it only pays an order whose status is 1. For other statuses the click is ignored, the same way selectddressClick ignores address changes outside status 1.

The literal status values appear in three clicks, and with two of them now sharing the meaning of "unpaid" the numbers become easy to misread. I will give them private constants: STATUS_UNPAID for 1, STATUS_CANCELABLE for 2 and STATUS_SHIPPED for 3. I will use them in cancelOrderClick, ssubmitOrderClick, paymentOrderClick and selectddressClick. The values are unchanged, so the dispatch is the same apart from the new pay branch and the repayment check. The constants stay private so that nothing outside comes to depend on them.

payment will also show the loading dialog in doOnSubscribe like the other requests. Its existing dismissDialog calls then pair with a real showDialog, and the user sees that the pay request is in progress.

Ordering inside the consumers matters a little. In cancelOrder the toast still follows finish() on success, and in the other three the toast still comes first. I call endSubmit at the start of each success consumer, before finish() or the toast, so the flag is cleared even if something later in the consumer throws. If the screen closes and the subscription is disposed before a response, the flag stays set, but by then the view model is being torn down and nothing reads it.

Example one: an order with status 1 and order number, say, "A123", with payTypes left at its default false. Today a tap on the primary button does nothing. With the change it calls payment("A123"), which sends orderno "A123" and payway "weixin" to payPay with the dialog shown. On error 0 the PayInfoEntity goes to goPayMent once. A tap on the repayment button does the same. If the same order had status 4, the repayment button would do nothing instead of asking payPay for a paid order.

Example two: an order with status 4 and id 57, tapped twice quickly on the cancel/delete button. Today both taps call deleteOrder(57), two requests go out, and both responses toast and try to finish. With the change the first tap sets submitting and sends the request. The second tap finds submitting true, shows 正在处理，请稍候 and sends nothing. When the first response arrives, submitting is cleared, the server message is shown and, on error 0, the screen closes as before.

The file's header comment has to change. It lists the actions without pay, and it ties payment only to repayment. It will also mention the pay branch at status 1 and the one-request-at-a-time rule. The comment on paymentOrderClick's confirm-receipt branch still describes statuses other than 1 and 3 correctly, so it stays. I will add a short note for the new status 1 branch, and the javadoc heading of paymentOrderClick gains 立即支付.

Nothing the binding class reads changes name or type. It keeps reading mData and the nine click commands. OrderDetailsActivity keeps the same events: payType, selectAddress, comment and goPayMent. setEvaluate, deleteOrder, confirmReceipt and cancelOrder keep their signatures. The one visible difference is that a call made while another action is pending is turned away with a toast.

A test should pin down five things. A status 1 order makes paymentOrderClick call payPay with its order number and the current payway. ssubmitOrderClick sends nothing for a status other than 1. A second call to any of the five action methods, before the first response, sends no second request and leaves submitting true. submitting returns to false after both a success response and an error, so a later action goes through. The existing dispatch for statuses 2, 3 and the reorder case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the order details screen: getOrderDetails loads the order named by id into mData, and most
  * click commands read that loaded order to decide what to do. The order status picks among the
- * cancel, delete, confirm receipt and reorder actions, and address changes are allowed only at
+ * pay, cancel, delete, confirm receipt and reorder actions, and address changes are allowed only at
  * status 1. Cancel, delete, confirm receipt and evaluation each show the server message and close
- * the screen on success. Repayment sends the stored order number to payPay with the method held in
- * payTypes and hands the result to the view through goPayMent.
+ * the screen on success. Payment, from the pay button or the repayment button of an unpaid order,
+ * sends the stored order number to payPay with the method held in payTypes and hands the result to
+ * the view through goPayMent. Only one of these action requests runs at a time: submitting is true
+ * while one is waiting for the server, and further action clicks are ignored with a short notice.
  */
 package com.garbetix.module_home.model;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +36,13 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class OrderDetailsModel extends ToolbarViewModel<DemoRepository> {
+
+    //待支付
+    private static final int STATUS_UNPAID = 1;
+    //可取消
+    private static final int STATUS_CANCELABLE = 2;
+    //待收货
+    private static final int STATUS_SHIPPED = 3;
 
     //Id
     public ObservableInt id = new ObservableInt();
@@ -59,6 +69,12 @@
      */
     public SingleLiveEvent<PayInfoEntity> goPayMent = new SingleLiveEvent<>();
 
+    /**
+     * True while a pay, cancel, delete, confirm receipt or evaluation request is waiting for the
+     * server. Action clicks are ignored while it is set, so the same request is not sent twice.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public OrderDetailsModel(@NonNull Application application) {
         super(application);
         this.model = DemoRepository.getInstance();
@@ -93,7 +109,7 @@
         // Status 2 cancels using the screen's id field. Any other status deletes using the id from
         // the loaded details. Until the details have loaded the click does nothing.
         if (mData.get() == null) return;
-        if (mData.get().getStatus() == 2) {
+        if (mData.get().getStatus() == STATUS_CANCELABLE) {
             cancelOrder();
         } else {
             deleteOrder(mData.get().getId());
@@ -113,18 +129,21 @@
      */
     public BindingCommand ssubmitOrderClick = new BindingCommand<>(() -> {
         // Uses the order number of the loaded order, so a repayment click before the details
-        // arrive is ignored.
-        if (mData.get() == null) return;
+        // arrive is ignored. Only an unpaid order (status 1) can be paid again; at other statuses
+        // the click is ignored.
+        if (mData.get() == null) return;
+        if (mData.get().getStatus() != STATUS_UNPAID) return;
         payment(mData.get().getOrderno());
     });
     /**
-     * 确认收货  再次兑换 点击
+     * 立即支付  确认收货  再次兑换 点击
      */
     public BindingCommand paymentOrderClick = new BindingCommand<>(() -> {
         if (mData.get() == null) return;
-        if (mData.get().getStatus() == 1) { // 立即支付
-
-        } else if (mData.get().getStatus() == 3) { // 确认收货
+        if (mData.get().getStatus() == STATUS_UNPAID) { // 立即支付
+            // Status 1 pays the loaded order with the method chosen by the pay clicks.
+            payment(mData.get().getOrderno());
+        } else if (mData.get().getStatus() == STATUS_SHIPPED) { // 确认收货
             // Status 3 confirms receipt with the loaded order's id. Statuses other than 1 and 3
             // open the goods detail page with goods_id so the item can be ordered again.
             confirmReceipt(mData.get().getId());
@@ -141,7 +160,7 @@
     public BindingCommand selectddressClick = new BindingCommand<>(() -> {
         if (mData.get() == null) return;
         // The address can only be changed at status 1; at other statuses the click is ignored.
-        if (mData.get().getStatus() == 1) {
+        if (mData.get().getStatus() == STATUS_UNPAID) {
             selectAddress.call();
         }
     });
@@ -199,15 +218,38 @@
     }
 
     /**
+     * Marks an action request as started. Returns false, after telling the user, when another one
+     * is still waiting for the server, in which case the caller must not send its request.
+     */
+    private boolean beginSubmit() {
+        if (submitting.get()) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        submitting.set(true);
+        return true;
+    }
+
+    /**
+     * Marks the running action request as finished, whatever its outcome.
+     */
+    private void endSubmit() {
+        submitting.set(false);
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder() {
+        // Ignored while another action request is still waiting for the server.
+        if (!beginSubmit()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id.get());
         addSubscribe(model.cancelOrder(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(data -> {
+                    endSubmit();
                     if (data.getError() == 0) {
                         finish();
                     }
@@ -217,6 +259,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     dismissDialog();
                 }));
     }
@@ -225,6 +268,8 @@
      * 提交评论
      */
     public void setEvaluate(String content, int ordersId) {
+        // Ignored while another action request is still waiting for the server.
+        if (!beginSubmit()) return;
 
         Map<String, Object> params = new HashMap<>();
         // orders_id comes from the parameter rather than from id or mData, so the caller chooses
@@ -235,6 +280,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(data -> {
+                    endSubmit();
                     ToastUtils.showShort(data.getMsg());
                     if (data.getError() == 0) {
                         finish();
@@ -242,6 +288,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     dismissDialog();
                 }));
     }
@@ -250,6 +297,8 @@
      * 删除订单
      */
     public void deleteOrder(int id) {
+        // Ignored while another action request is still waiting for the server.
+        if (!beginSubmit()) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -257,6 +306,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(data -> {
+                    endSubmit();
                     ToastUtils.showShort(data.getMsg());
                     // Success closes the screen because the order is gone; failure leaves it open
                     // with the message.
@@ -266,6 +316,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     dismissDialog();
                 }));
     }
@@ -274,6 +325,8 @@
      * 确认收货
      */
     public void confirmReceipt(int id) {
+        // Ignored while another action request is still waiting for the server.
+        if (!beginSubmit()) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -281,6 +334,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(data -> {
+                    endSubmit();
                     ToastUtils.showShort(data.getMsg());
                     // Success closes the screen; on failure the user stays on the details with the
                     // server message.
@@ -290,6 +344,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     dismissDialog();
                 }));
     }
@@ -298,6 +353,9 @@
      * 支付
      */
     private void payment(String orderno) {
+        // Ignored while another action request is still waiting for the server, so one tap asks
+        // payPay once and goPayMent fires once.
+        if (!beginSubmit()) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("orderno", orderno);
@@ -305,7 +363,9 @@
         params.put("payway", payTypes.get() ? "alipay" : "weixin");
         addSubscribe(model.payPay(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .subscribe(data -> {
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(data -> {
+                    endSubmit();
                     // On success the view gets the payment data once through goPayMent; otherwise
                     // the server message is shown.
                     if (data.getError() == 0) {
@@ -316,6 +376,7 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     dismissDialog();
                 }));
     }
